The highlighted pay channel can be changed by a tap, but not properly from code. `selectedPosition` on `PayChannelAdapter` is public and writable, yet assigning it leaves the old row highlighted on screen, so the list can show one channel while the adapter reports another. Assigning it should move the highlight at once, just as a tap does. Moving the highlight, by either route, should redraw only the backgrounds of the rows that lose and gain it, without loading channel icons again. The first channel stays selected by default, and reading the property works as before.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that code outside the adapter can read or set it. Setting it only stores a number, though. The redraw lives in the click listener, which assigns the property and then calls `notifyDataSetChanged()`. Any other writer gets the new value without the redraw, unless it knows that it has to notify the adapter itself.

Take three channels with row 0 selected, and suppose code assigns 2. Under the present lines the property reads 2, but row 0 keeps the selected background `R.drawable.a` and row 2 keeps `R.drawable.b` until something else rebinds them. The activity reads `selectedPosition` from the adapter to learn which channel is chosen, so it would get 2 while the user still sees row 0 highlighted. With the new setter, the same assignment notifies rows 0 and 2, and their next bind swaps the two backgrounds.

The natural place for the redraw is therefore the property's setter. A separate select method would leave the writable property behind with the same trap. With the setter doing the work, the click listener only has to assign `holder.position`, and a tap and an assignment follow the same path. The property keeps its name, type and starting value, so the activity's read and its one-argument construction of the adapter still compile and give the same result.

I could keep `notifyDataSetChanged()` and simply move it into the setter, but it does more than this job needs. A selection change affects two rows at most, while a full refresh rebinds every visible row, and each of those binds calls `GlideLoader.loadImage` again. The present comment justifies the full refresh by saying that both the old and the new selected rows must rebind. That is a reason to notify two rows, not all of them.

A bare `notifyItemChanged` would still run the full bind for those two rows, and the default item animator may cross-fade them. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_CHANGED`, only the background is set. When the list is empty or holds anything else, the call goes to `super`, which runs the ordinary bind. Both paths use one `bindSelection` helper, so the rule for choosing between `R.drawable.a` and `R.drawable.b` exists once.

Some values need care. Assigning the current value, for example by tapping the row that is already selected, changes nothing on screen, so the setter sends no notification. `holder.position` can be -1 when the holder has no position, and an outside caller could pass an index past the end. Today such a value is simply stored, and I keep that rather than clamp or throw. `notifySelectionChanged` skips any position outside `channels.indices`, so going from 0 to -1 notifies row 0 only, and that row loses its highlight.

Two effects deserve a mention. Assigning the property now notifies the `RecyclerView`, which rejects such calls while it is computing a layout, so the property comment should say when it is safe to set. Also, a tap no longer rebinds every row. If some code changes the contents of `channels` without notifying the adapter and relies on the next tap to show the result, it would stop working. That is probably not the case, but it still has to be checked.

A test should register an adapter data observer on a three-channel adapter. Assigning 2 should report changes for positions 0 and 2 with the payload, and assigning 2 again should report nothing. Assigning -1 afterwards should report position 2 only. A further test should bind a row with the selection payload and check that the background changes while the title and icon stay untouched, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows pay channels as a single-choice list in a RecyclerView, where each row shows the channel's
- * icon and name. The selection is one shared index, selectedPosition. A tap stores the tapped row
- * and redraws every row, so only the row at that index gets the selected background and the row
- * picked before loses it.
+ * icon and name. The selection is one shared index, selectedPosition. A tap or outside code can
+ * change it. Only the row that loses the selection and the row that gains it are then redrawn, and
+ * only their backgrounds.
  */
 package com.renrinex.android.asdk.core
 
@@ -21,9 +21,18 @@
 
     /**
      * Starts at 0, so the first channel is highlighted before any tap. It is public, so code
-     * outside the adapter can read or set it.
+     * outside the adapter can read or set it. Setting it moves the highlight, so do that on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return LayoutInflater.from(parent.context)
@@ -39,13 +48,10 @@
             holder.itemView.setOnClickListener {
                 ChannelSelectActivity.logger.debug("click position: $index")
                 // the holder's position is read when clicked, not when bound
+                // the selectedPosition setter redraws the rows that lose and gain the highlight
                 selectedPosition = holder.position
-                // Both the old and the new selected rows must rebind to swap their backgrounds, so
-                // a full refresh is used.
-                this.notifyDataSetChanged()
             }
             val channel = channels[index]
-            val isSelected = index == selectedPosition
             GlideLoader.loadImage(
                 holder.itemView.context,
                 channel.icon,
@@ -56,13 +62,38 @@
                     .error(R.drawable.c)
             )
             holder.title.text = channel.name
-            if (isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.a)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.b)
-            }
+            bindSelection(holder, index)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // only the highlight moved, so the icon is not loaded again
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = channels.size
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in channels.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, position: Int) {
+        holder.itemView.setBackgroundResource(
+            if (position == selectedPosition) R.drawable.a else R.drawable.b
+        )
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
